The appointments view model knows only the tab that is selected now. Once the tab changes, whether the user tapped it or the program switched it, the screen cannot tell which tab was shown before, so it cannot offer a way back. Let the screen return to the previously shown tab, one step only, and let it observe whether such a step is available. A screen opened directly on past appointments has nothing to return to, and selecting the current tab again must not lose the step. Existing tab selection must keep working for current callers.

Today selectTab does two things: it writes the tab into selectedTab, and it passes the same tab to appointmentsDelegate.tabSelector. The value that was there before is overwritten and kept nowhere. A screen that wants Back to mean "the tab I was just on" would have to collect that history itself from tabsLiveData, and that history would be lost whenever the screen is recreated while the view model lives on.

The need is real because the fragment is not the only caller. AppointmentsListFragment calls selectTab with a tab, but DispatchingConsumer2 and DispatchingConsumer4 also call it with fixed tabs, probably in reaction to events from the subscriptions. Someone reading past appointments can therefore be moved to FUTURE without asking for it. Since every one of these switches passes through selectTab, that is the right place to remember the tab being left.

I keep two plain fields, currentTab and previousTab, next to the existing wrapper. I could read the old tab back from selectedTab.value instead, but the present lines only ever write that property, and I do not want the history to depend on when or how the wrapper makes a written value readable. currentTab starts at FUTURE, the same value the wrapper is constructed with, so the two agree from the start.

I considered a full stack of visited tabs and decided against it. The tabs used here are FUTURE and PAST, so a stack would mostly record somebody flipping between the two, and Back would replay every flip before it left the screen. One remembered step gives a way back after an unwanted switch, and the next request can fall through to normal navigation. For that reason returnToPreviousTab clears the remembered tab and returns a Boolean, so a back handler can tell whether the request was consumed.

Take the sequence selectTab(PAST) followed by selectTab(FUTURE) on a view model created without showPast. With the present lines the wrapper ends on FUTURE and nothing records that PAST was shown. With the new lines the first call stores FUTURE as previousTab and the second stores PAST. returnToPreviousTab then moves to PAST and returns true, and an immediate second call finds previousTab null, returns false and leaves the tab alone.

Selecting the tab that is already current needs care. The fragment probably reacts to tabsLiveData by updating its tab control, which may in turn call selectTab with the same tab. If that echo were recorded as a switch, the previous tab would become equal to the current one and the way back would lead nowhere. So when tab equals currentTab, the existing previousTab is passed on unchanged. The wrapper and the delegate are still written in that case, exactly as they are now, because a caller may count on the repeated assignment.

The showPast branch in init is the other special case. It currently calls selectTab(Tabs.PAST), and with recording in place that would store FUTURE as the previous tab although the user has never seen it on this screen. Back would then open a tab nobody visited. The branch therefore goes through the shared helper moveToTab with a null previous tab. With showPast set to true, the wrapper and the tab selector still end up on PAST, while the availability value stays false until a real switch happens.

To announce availability I use a second ValueWrapper2, this time holding a Boolean, instead of a MutableLiveData. The consumers that call selectTab may run off the main thread, where assigning value on a MutableLiveData throws. selectedTab is already written from those same calls through a ValueWrapper2, so the second wrapper follows whatever threading behaviour the first one has. In moveToTab the availability is computed from the previousTab field after the other writes, so if an observer selects another tab in the middle, the outer call does not publish a stale answer.

The same possibility of several threads explains the Synchronized annotations. selectTab now reads currentTab and previousTab and then writes both, and two overlapping calls could otherwise remember a tab that was not the one being left. moveToTab carries the annotation too, because init calls it directly after the subscriptions have been started. The lock is reentrant, so the nested calls are harmless, and the work done under it is only a few assignments and one delegate call.

The signature of selectTab and the order of its two writes stay as they are, so the existing callers compile and get the same result; the fragment still has to be wired to the new member separately. A test should pin down that the availability starts false with and without showPast, that a switch makes it true, that selecting the same tab again does not change the remembered tab, and that returning updates both tabsLiveData and the tab selector. It should also check that a second return in a row yields false and leaves the tab untouched.

@@ -4,6 +4,7 @@
  * tabsLiveData. Construction sets up three subscriptions: schedule dates, debounced view states
  * and survey-update signals, and passes each one to untilCleared. If showPast is set, the past tab
  * is then selected, and the onboarding delegate is told the appointments screen is shown.
+ * The tab shown before the current one is remembered, so the screen can go back by one step.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     private val selectedTab = ValueWrapper2<Tabs>(Tabs.FUTURE)
     val tabsLiveData = selectedTab.observable
 
+    // The tab shown now and the one shown before it. currentTab starts on the same tab as
+    // selectedTab, and previousTab is null while there is nothing to go back to. Both are written
+    // only in moveToTab.
+    private var currentTab: Tabs = Tabs.FUTURE
+    private var previousTab: Tabs? = null
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to.
+     */
+    private val previousTabAvailable = ValueWrapper2<Boolean>(false)
+    val previousTabAvailableLiveData = previousTabAvailable.observable
+
     init {
         // Upstream work runs on referralSource because of subscribeOn, and results are delivered
         // on appointmentSource because of observeOn.
@@ -63,10 +76,11 @@
         surveyUpdates.subscribe(surveyUpdatesObserver)
         surveyUpdatesObserver.untilCleared()
 
-        // selectTab runs after the subscriptions are set up, so the wrapper and the delegate's tab
-        // selector both start on PAST.
+        // moveToTab runs after the subscriptions are set up, so the wrapper and the delegate's tab
+        // selector both start on PAST. There is no previous tab here, because the user has not
+        // seen FUTURE on this screen.
         if (showPast) {
-            selectTab(Tabs.PAST)
+            moveToTab(Tabs.PAST, null)
         }
 
         onboardingDynamicDelegate.handleScreen(OnboardingDynamicScreen.APPOINTMENTS)
@@ -108,10 +122,26 @@
 
     /**
      * Updates both the exposed tab value and the delegate's tab selector, keeping the two in step.
+     * The tab being left becomes the previous tab. Selecting the current tab again keeps the
+     * previous tab as it is.
      */
+    @Synchronized
     fun selectTab(tab: Tabs) {
-        selectedTab.value = tab
-        appointmentsDelegate.tabSelector.setTab(tab)
+        val previous = if (tab == currentTab) previousTab else currentTab
+        moveToTab(tab, previous)
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Only one step is remembered, so a second
+     * call in a row does nothing.
+     *
+     * @return true if the tab was changed, false if there was no previous tab
+     */
+    @Synchronized
+    fun returnToPreviousTab(): Boolean {
+        val tab = previousTab ?: return false
+        moveToTab(tab, null)
+        return true
     }
 
     override fun observeFilters(): LiveData<SummaryItemKind> {
@@ -122,4 +152,17 @@
         appointmentsDelegate.showLoading()
     }
 
+    /**
+     * Shows the tab and stores the given previous tab, where null means there is no way back.
+     */
+    @Synchronized
+    private fun moveToTab(tab: Tabs, previous: Tabs?) {
+        currentTab = tab
+        previousTab = previous
+        selectedTab.value = tab
+        appointmentsDelegate.tabSelector.setTab(tab)
+        // Read from the field, because an observer may have selected another tab meanwhile.
+        previousTabAvailable.value = previousTab != null
+    }
+
 }
